Nothing stops the quick-registration screen from sending the same registration twice. The register button stays live while a request is running, so a double tap or an impatient second tap posts the same name and password again. After a successful reply the button can still send a name that now exists. If encrypting, signing or sending throws, the worker only prints a stack trace: the user gets no error and the request's closing message never arrives. Only one request should run at a time, every attempt should end visibly, and a registered name should not be sent again.

Today a tap on the register button goes through OCL to generalRegister. That method trims the two fields, stops with a code 10 toast if either is empty, and otherwise starts a new Thread that posts to the Register endpoint. Nothing records that a request is already running. The button stays enabled and clickable while the worker waits on HttpProxy.sendPost, so a second tap runs the same validation and starts a second thread with the same userName and password. Both threads encrypt, sign and post independently.

The two requests then race. Say the fields hold "K1234567" and "482913". With the present lines, two quick taps produce two POSTs with userName "K1234567". If the server accepts the first, the second is most likely refused because the name is taken. The first reply reaches registerFinish with result 200, starts Login and shows the dialog. The second reply either arrives with another code and its "msg" shows as a toast over a flow that just succeeded, or, if both somehow pass, registerFinish runs twice and starts Login twice. Neither outcome is what one tap of intent should give.

The second weakness is in the worker's error handling. Everything after the code 11 progress toast sits in one try, and the catch only calls e.printStackTrace(). If RSAUtils.encrypt fails, or MLHttpUtils.Sign or HttpProxy.sendPost throws, the user sees the progress toast and then nothing. The SendToHandler(12, null) call sits inside the try after the if/else, so on that path code 12 is never sent and whatever it is meant to close stays as it is. Once I tie the button lock to code 12, this path matters a lot more, because a missed code 12 would leave the button locked for good.

The third weakness comes after a success. registerFinish handles result 200 by starting Login and calling saveCurrentImage, whose dialog finishes the screen from either button. Until then the screen is still alive, and the code 12 that follows code 15 arrives while it is. Nothing marks that the name in the fields now exists. If the dialog goes away other than through its buttons, the register button would send a name the server already holds.

My fix is a main-thread flag, registering, plus a second flag, registered, for the success case. Both are only read and written on the main thread. generalRegister runs from a click, the handler runs on the main looper, and registerFinish is called from the handler. So neither flag needs volatile or a lock, and the worker never touches them. The worker keeps reporting only through SendToHandler, as it does now.

generalRegister first returns at once if either flag is set. Validation comes next and is unchanged, so an empty field still gives the same code 10 toast and locks nothing. Only after validation passes and channleId is read does it call a new helper, setRegistering(true), just before the thread starts. That helper sets the flag and disables mGeneralRegistBtn and mAutoCreateBtn. Disabling the button is the first line of defence: a disabled view does not deliver clicks. The early return covers a click that may already have been dispatched before the button was disabled.

I lock mAutoCreateBtn as well for a smaller reason. The worker captured username and password as final locals, and regUsername and regPassword come from those, so an auto-create during the request cannot change what gets registered. It would still replace the fields with a new name while the old one is being registered, and the screen would then show credentials that do not match the account about to be handed to Login. Keeping both buttons locked for the same span keeps the fields and the request in step.

The lock is released in the handler's case 12, which now calls setRegistering(false) instead of only breaking. I update the handler's doc comment to match, since it says code 12 only closes the dialog. Code 12 stays the single "request over" signal. That fits the existing ordering, which the code already relies on: the worker posts 15 or 10 before 12, so by the time 12 is handled, registerFinish or the error toast has already run.

For the worker, SendToHandler(12, null) moves into a finally block, so it is sent whether the request succeeds, is refused or throws. The catch keeps e.printStackTrace() and also sends code 10 with the existing ml_tt_login_10 string, the same message the else branch uses when sendPost returns false. For the user, a throw and a failed post now look the same, which is the honest reading: the registration did not go through. I rewrite the comment about code 12 to say it now follows every outcome, including an exception.

Take the exception case with the same values. Today, if encrypting "482913" throws, the user sees only the ml_tt_login_9 toast, and the button stays usable only because nothing ever locked it. With the change, the handler gets code 10 with the ml_tt_login_10 text and shows it as a toast. It then gets code 12, which clears registering and re-enables both buttons, so the user can simply try again.

For success, registerFinish sets registered = true in the result 200 branch, before it builds the Intent for Login. setRegistering enables the register button only when neither registering nor registered is set. So the code 12 that follows a successful 15 unlocks auto-create but leaves register disabled, and the early return in generalRegister blocks any other path into a second send. A non-200 reply does not set the flag, so after the "msg" toast and code 12 the user can fix the name and retry. A reply that fails to parse is caught as a JSONException inside registerFinish. It does not set the flag either, so code 12 still unlocks everything.

I considered a simpler time-based debounce on the click, ignoring taps within some interval. The worker's run time depends on the network, so any fixed interval is either too short to cover a slow request or too long for a quick retry after an error. Tying the lock to the request's own end message has neither problem. Another option was to pass the button into the thread and re-enable it from there with runOnUiThread. That would split UI work between the handler and the worker, while the class is built so the worker only sends codes and the handler does all the UI work.

Callers do not notice the change. Login still starts this screen with startActivityForResult and request code 0. onActivityResult still passes result code 15 from AccountRegist up unchanged. The extras sent to Login, the request parameters and the signature are all as before. The only visible differences are that the register and auto-create buttons are disabled while a request runs, register stays disabled after a success, and an exception during the request now shows the existing failure text.

A test should check that two register clicks in a row, with a stubbed HttpProxy that blocks until released, lead to exactly one sendPost call. It should check that after a refused reply and its code 12 both buttons are enabled again. It should check that an encryption or post that throws produces the ml_tt_login_10 toast followed by unlocked buttons. Finally, after a result 200 reply and its code 12, the register button should stay disabled while auto-create is enabled again.

@@ -55,11 +55,22 @@
 	int registerType;
 	private String regUsername = "", regPassword = "";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * True from the moment a request is handed to the worker thread until its code 12 arrives.
+	 * Only the main thread reads or writes it, so no locking is needed. While it is set, the
+	 * register and auto-create buttons stay disabled and generalRegister sends nothing.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set once a reply with result 200 has been handled. The account then exists on the server,
+	 * so the register button is not enabled again for the rest of this screen's life.
+	 */
+	private boolean registered = false;
 	
 	/**
 	 * Every message closes the loading dialog first. Code 15 carries the raw server reply to
-	 * registerFinish, code 12 (sent with a null obj) only closes it, and any other code with text
-	 * shows it as a toast.
+	 * registerFinish, code 12 (sent with a null obj) marks the end of a request and gives the
+	 * buttons back, and any other code with text shows it as a toast.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -71,6 +82,8 @@
 				registerFinish((String) msg.obj);
 				break;
 			case 12:
+				// The request is over, whatever its outcome was reported as before this.
+				setRegistering(false);
 				break;
 			default:
 				Toast.makeText(GeneralRegist.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -143,6 +156,17 @@
 	}
 	
 	/**
+	 * Marks a request as running or finished and locks or unlocks the buttons that would start
+	 * another one or change the fields it was built from. Once registration has succeeded the
+	 * register button stays disabled.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		mGeneralRegistBtn.setEnabled(!running && !registered);
+		mAutoCreateBtn.setEnabled(!running);
+	}
+	
+	/**
 	 * Each view is matched by resolving its resource id name at click time, so these ids must
 	 * exist in the layout loaded in onCreate.
 	 */
@@ -162,11 +186,15 @@
 	};
 	
 	/**
-	 * Fields that are empty after trimming stop here with a code 10 toast, and nothing is sent.
-	 * The fields are read on the main thread, and the blocking network call then runs on a new
-	 * thread.
+	 * Only one request runs at a time: a call made while an earlier one is still in flight, or
+	 * after registration has succeeded, returns without doing anything. Fields that are empty
+	 * after trimming stop here with a code 10 toast, and nothing is sent. The fields are read on
+	 * the main thread, and the blocking network call then runs on a new thread.
 	 */
 	final void generalRegister() {
+        if (registering || registered) {
+            return;
+        }
         final String username = edt_general_name.getText().toString().trim();
         final String password = edt_general_pw.getText().toString().trim();
         if (username == null || "".equals(username)) {
@@ -179,6 +207,9 @@
         }
 
         channleId = Integer.toString(MLSDK.getInstance().getCurrChannel());
+        // The buttons are locked before the thread starts, so a second tap cannot start a
+        // second request. Code 12 from the thread releases them again.
+        setRegistering(true);
         
         new Thread(){
 			@Override
@@ -207,11 +238,16 @@
 					} else {
 						SendToHandler(10, getString(ResourceHelper.getIdentifier(GeneralRegist.this, "R.string.ml_tt_login_10")));
 					}
-					// Code 12 is sent after both outcomes. Because code 15 is queued first,
-					// registerFinish has already run when this message only closes the dialog.
-					SendToHandler(12, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure while encrypting, signing or sending is reported like a
+					// rejected request, so the tap does not end in silence.
+					SendToHandler(10, getString(ResourceHelper.getIdentifier(GeneralRegist.this, "R.string.ml_tt_login_10")));
+				} finally {
+					// Code 12 is sent after every outcome, including an exception. Because code
+					// 15 or 10 is queued first, registerFinish or the toast has already been
+					// handled when this message closes the dialog and releases the buttons.
+					SendToHandler(12, null);
 				}
 			}
 		}.start();			
@@ -271,6 +307,11 @@
                     
                 }
         	    
+                // The account now exists on the server, so the code 12 that follows this reply
+                // leaves the register button disabled instead of allowing the same name to be
+                // sent again.
+                registered = true;
+
                 Intent intent = new Intent(GeneralRegist.this, Login.class);
                 // The raw server reply is passed on under "regSucc" so that Login can read it.
                 intent.putExtra("regSucc", data);
